The greeting screen looks the same whoever it is opened for: it puts up its fixed layout and ignores anything the caller sends along. Let the caller pass an optional name in the launching intent, as a String extra with the key "greeting_name", and have the screen's title greet that name, for example "Hello, Team". Without a usable name, the screen must open exactly as it does now.

After the super call, onCreate does one thing: it sets R.layout.app_greeting_one as the content. The launching intent is never read, so a caller that knows who is being greeted has no way to say so. The printGreeting methods are no help either, since their own comment says the text goes to System.out and ends up in the device log rather than on screen. The need is for one optional input that shows up where the user can see it.

I put the greeting in the activity title instead of in a view inside the layout. A view would need an id from the R class, and I would have to check whether the layout has a suitable one; setTitle belongs to Activity and needs nothing from the resources. The cost is that a theme without a title bar shows no visible change, so the theme this activity uses still has to be checked. Changing the printGreeting methods to use their args is the other obvious route, but their comment promises the same output for any array, and the result would still land only in the log. The wording "Hello, " stays a literal, because a string resource would have to live in another file.

The key becomes a public constant, EXTRA_NAME, with the value "greeting_name", so callers in the program need not retype the string. The title logic goes into a small private instance method, showGreetedName, which onCreate calls after setContentView. It returns at once on null, trims the name, and sets the title only if something is left. An intent with no extra opens the layout today with the title the activity already has, and it does the same afterwards. An intent with "greeting_name" set to "  Team " also opens with that unchanged title today; with the new code the title reads "Hello, Team". A value of three spaces trims to length 0 and leaves the title alone, so nobody sees a dangling "Hello, ".

getStringExtra returns null when the extra is missing and also when it holds something other than a String, so a number or styled text under that key counts as no name. That suits an optional input, and the constant's comment says String so that callers know. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent and arrives at the same title, so nothing has to go into the saved state. If the activity is ever launched in a mode that reuses a live instance, a second intent does not pass through onCreate and the title keeps the first name; I leave that case out, as it depends on the manifest.

A test should launch the activity four ways: without the extra, with "Team", with "  Team " and with only spaces. The first and last should keep the default title, and the middle two should both give "Hello, Team". It is also worth pinning the literal key "greeting_name", because callers outside the program may use the string directly.

@@ -13,6 +13,13 @@
 
 public class GreetingOneActivity extends Activity
 {
+	/**
+	 * Key of an optional String extra in the launching intent: the name this screen greets. With
+	 * a name the activity title reads "Hello, " followed by that name. If the extra is missing,
+	 * is not a String or holds only whitespace, the title is left as it is.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
 	/**
 	 * Same body as every other printGreeting method in this class: the literal plus a line
 	 * separator goes to System.out, which on Android ends up in the device log rather than on
@@ -105,5 +112,24 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package, so the layout must
 		// exist in that R class or this line does not compile.
 		setContentView(R.layout.app_greeting_one);
+		// The intent survives a recreation of the activity, so the title needs no saved state.
+		showGreetedName(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Greets the given name in the activity title. Whitespace around the name is dropped; null
+	 * or a name with nothing else in it leaves the title untouched.
+	 */
+	private void showGreetedName(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() > 0)
+		{
+			setTitle("Hello, " + trimmedName);
+		}
 	}
 }
